Before a DocumentsPvBean has an OID, its own two ids are only half looked after. idPv can be set, but idDocument cannot, so a fresh bean cannot describe a complete link. When the first OID arrives with ids that contradict those the bean already holds, the key changes and the bean is not marked as modified, although swapping one OID for a different one is. Let callers set idDocument under the same rules as idPv, and have a contradicting first OID count as a modification. Plain loading into an empty bean must stay unmarked.

The bean has two places where its key can live. Once a DocumentsPvOID is set, the ids are read from it; before that, the bean answers from its own fields idPv and idDocument. The code is careful about the first state and careless about the second, and both faults here come from that.

The first fault sits in setOID. It marks the bean as modified only when `this.oid` is already non-null and not equal to the incoming one. On a first assignment the left side of that condition is false, so nothing else is considered. That is right for an empty bean, but the bean may already hold ids of its own, and from then on the getters answer from the OID. The key a caller reads can change while the modified state says nothing happened.

Take a bean with no OID that holds idPv "PV1" and idDocument "D1", which is just what copy produces from a link with those ids. Someone calls setOID with a DocumentsPvOID for "PV1" and "D2". Under the present condition `this.oid != null` is false, setModified is not called, and getIdDocument goes from "D1" to "D2" unrecorded. Had the same bean carried an OID for "PV1" and "D1", and assuming OID equality follows the ids, the same call would have marked it. Two routes to the same key change give different answers.

With the new check, the missing OID sends the comparison to the local ids. "PV1" against "PV1" is no change, "D1" against "D2" is, so setModified is called before the OID is stored. The opposite example matters as much: an empty bean with both ids null that receives an OID for "PV1" and "D1". Today it is not marked, and it is still not marked afterwards, because a null local id means that no value was given and there is nothing to override.

That null rule is the main decision. The simpler reading would compare the ids before and after and mark any difference, but then every first assignment to an empty bean would count as a modification. The bean factory simply returns `new DocumentsPvBean()`, so beans start with both ids null, and code that loads a link probably fills such a bean through setOID. Marking those would make every loaded link look dirty. Filling in a missing id is completion, not change, and I treat it so for each id separately: a bean with only "PV1" that gets an OID for "PV1" and "D1" stays as it was.

The reverse case is less obvious. If the bean holds "D1" and the first OID has a null document id, the value a caller reads goes from "D1" to null. That is a real change, so it counts. The check needs no special branch for it: the local value is non-null and the two are not equal. I rely on areEqual coping with a null argument, which setIdPv already needs, since its field starts out as null.

The second fault is that idDocument has no setter, while setIdPv exists. The field is there and getIdDocument falls back to it, but a fresh bean has no way to receive a value other than through an OID. Half of the pre-OID key is unusable, and the new check in setOID would mostly protect the other half. So setIdDocument belongs to the same repair: it compares with the current field, marks the bean when the value differs, and stores it, just as setIdPv does.

Both setters have to refuse the call once an OID exists, because the getters would no longer look at the fields and the new value would vanish without a trace. Today that refusal is written inside setIdPv. I move it to one private method used by both, with the same IllegalStateException and the same message, so the two halves of the key cannot drift apart. For setIdPv nothing changes for a caller: the refusal still comes first, before any comparison, even if the value passed equals the current one.

I also consider having setOID reject a contradicting first OID with an exception. That would be stricter than what happens when one OID replaces another, which is allowed and merely marks the bean. It could also break a caller that copies a link and then gives the copy a different key, which looks like a sensible use. Recording the change is the milder answer and matches the rule the method already has.

Another option is to build a DocumentsPvOID from the local ids and let its equals decide. That needs knowledge of how such an OID is constructed and of how it treats null ids, neither of which this bean depends on today. Comparing the two strings through the getters it already uses on the OID is smaller and safer. I do not clear the local fields after an OID is stored either: setOID refuses null, so the bean never falls back to them and clearing them would have no effect.

The check on the type of the OID stays where it is, ahead of everything else. That keeps the cast in the new condition safe, and a null or foreign OID still ends in InvalidOIDImplementationException with the bean untouched. When an OID is already present, the decision is still its equals against the new one, so replacing an OID behaves as before. The comment in setOID that says a first assignment always leaves the modified state alone becomes false and has to go; the class header also needs to mention the second setter and the new rule.

One point remains to be checked outside this class. Code that handles these beans through IDocumentsPvBean only gets the new setter if that interface offers it, and it probably does not, since the bean has had no such method until now. Widening the interface is a separate decision that may touch other implementations, so I leave it alone; the method is public on the bean and useful to code that holds the concrete type.

Tests should pin the modified state around setOID. An empty bean given an OID stays unmarked. A copy holding "PV1" and "D1" stays as it was when given an OID with the same ids, and is marked when either id differs. A bean holding only one id is not marked when the OID agrees on that one. For the setter, a test should show that getIdDocument returns the value set on a fresh bean, that setting the same value twice adds nothing, and that setIdDocument throws IllegalStateException once an OID is present, as setIdPv does.

@@ -1,8 +1,9 @@
 /*
  * Holds the two key values of a DocumentsPv link, idPv and idDocument. Both are read from the
- * DocumentsPvOID once one is set, and from local fields before that. setIdPv is refused after that
- * point. equals and hashCode use only these two values through the getters, and copy gives a bean
- * with no key that carries them.
+ * DocumentsPvOID once one is set, and from local fields before that. setIdPv and setIdDocument are
+ * refused after that point. A first DocumentsPvOID that contradicts a local id marks the bean as
+ * modified. equals and hashCode use only these two values through the getters, and copy gives a
+ * bean with no key that carries them.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -22,6 +23,10 @@
 	 * below.
 	 */
 	private OID oid;
+	/**
+	 * The ids held by the bean itself, read only while there is no OID. Null means that no value
+	 * was given so far.
+	 */
 	private String idPv;
 	private String idDocument;
 
@@ -41,17 +46,23 @@
           return this.oid;
     }
 
+    /**
+     * Sets the OID of this bean. The bean is marked as modified when its key changes: the OID is
+     * not equal to the current one or, while there is no OID yet, it contradicts an id held by the
+     * bean itself. A first OID that only fills in missing ids leaves the modified state alone.
+     *
+     * @param oid the new OID, which must be a DocumentsPvOID
+     */
     public void setOID(OID oid)
     {
-          // Null fails this check too, so the OID cannot be reset to null. A first assignment, or
-          // setting an equal OID, leaves the modified state alone.
+          // Null fails this check too, so the OID cannot be reset to null.
           if (!(oid instanceof DocumentsPvOID))
           {
                 throw new InvalidOIDImplementationException(
                       "Error while setting OID DocumentsPv, DocumentsPvOID implementation is expected");
           }
 
-          if ((this.oid != null) && (!this.oid.equals(oid)))
+          if (changesKey((DocumentsPvOID) oid))
           {
             this.setModified();
           }
@@ -74,15 +85,28 @@
 
     public void setIdPv(String idPv)
     {
-        // Once an OID exists, getIdPv reads from it, so a value set here would not be seen and the
-        // call throws IllegalStateException instead.
-        if (this.oid != null)
-            throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+        refuseKeyChangeOnceOIDIsSet();
 
         if (!areEqual(idPv, this.idPv))
         {
             this.setModified();
             this.idPv = idPv;
+        }
+    }
+
+    /**
+     * Sets the document id of the link, under the same rules as setIdPv.
+     *
+     * @param idDocument the document id
+     */
+    public void setIdDocument(String idDocument)
+    {
+        refuseKeyChangeOnceOIDIsSet();
+
+        if (!areEqual(idDocument, this.idDocument))
+        {
+            this.setModified();
+            this.idDocument = idDocument;
         }
     }
 
@@ -129,6 +153,37 @@
         return super.equals(obj);
     }
 
+    /**
+     * Guards the setters of the two ids. Once an OID exists, the getters read from it, so a value
+     * set in the local fields would not be seen and the call throws IllegalStateException instead.
+     */
+    private void refuseKeyChangeOnceOIDIsSet()
+    {
+        if (this.oid != null)
+            throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+    }
+
+    /**
+     * Tells whether the given OID would replace the key this bean has now by another one.
+     */
+    private boolean changesKey(DocumentsPvOID newOid)
+    {
+        if (this.oid != null)
+            return !this.oid.equals(newOid);
+
+        // Without an OID the local ids are the key, so the new OID is compared with them.
+        return contradictsLocalId(this.idPv, newOid.getIdPv())
+            || contradictsLocalId(this.idDocument, newOid.getIdDocument());
+    }
+
+    /**
+     * A local id that is null was never given, so any new value only completes the key.
+     */
+    private boolean contradictsLocalId(String localId, String newId)
+    {
+        return (localId != null) && !areEqual(localId, newId);
+    }
+
 	public IDocumentsPvBean copy()
     {
         // The copy has no OID; ids that are held only in this bean's OID go through the getters.
